The sync manager can say which wanted assets are already available, but not which ones are still missing. A caller that wants to show how many assets remain, or decide whether a sync is worth starting, has to redo the comparison of configured names against the packaged listing and the storage folder itself. That duplicates logic that only this class should own. The set of missing assets should be queryable, with an option to include remote assets that are never fetched ahead of time. The download behaviour and the results of the existing queries should stay as they are.

Today `downloadMissing` works out the missing set inline. It builds `available` as the union of `bundledAssetNames()` and `storedAssetNames(...)`, walks `allAssets(...)`, and keeps each asset whose name is not available and whose `remote` flag is not `Boolean.TRUE`. It then hands that set to the launched coroutine. The result is never exposed. `existingAssets` offers the opposite view, the wanted assets whose names are found, so the class can answer "what is there" but not "what is still needed". Any caller that wants the second answer has to rebuild the name comparison, including the placeholders that `allAssets` adds, and that is easy to get subtly wrong.

I will pull the computation into a public query, `missingAssets(AssetsConfiguration, boolean includeRemote)`, and have `downloadMissing` call it with `false`. Because it is one method, the download path and the query cannot drift apart. The boolean is the small option the feature needs. Remote assets are deliberately not prefetched, but a caller that wants to know what is absent locally, for example to warn that something will need the network later, should be able to see them too.

I considered adding the method to the `AssetSync` interface. That would force every other implementation to change, and the rest of the program probably does not need it through the interface yet. So it stays a public final method on this class, like `bundledAssetNames` and `storedAssetNames`, with no `@Override`. I also considered having `downloadMissing` skip the launch when nothing is missing. That would change when `directoryFor` runs and whether a coroutine starts, and the task asks for download behaviour to stay the same, so the launch stays unconditional.

The order of side effects has to stay put. `bundledAssetNames()` calls `fetcher.reset()`, and today `downloadMissing` reads the bundled names before the stored ones. The new method builds `available` in that same order. `downloadMissing` still calls `missingAssets` first and `directoryFor` second, just as it computed the set before resolving the folder. The fire-and-forget launch and the `Unit` return are unchanged.

Here is an example. Take a configuration whose bundled assets are `a` and `b`, where `b` has `remote` set to `Boolean.TRUE`, with placeholders `p` and `v`. The package listing under "content" holds `p` and the storage folder holds `a`. Today `downloadMissing` finds `available` = {p, a}, skips `b` because it is remote, and passes {v} to the coroutine. After the change, `missingAssets(config, false)` returns {v}, so the download gets the same set. `missingAssets(config, true)` returns {b, v}. `existingAssets` still returns {a, p}.

There are a few edge cases. A `remote` value of `null` or `Boolean.FALSE` is not remote, because the check stays `Intrinsics.areEqual(asset.remote, Boolean.TRUE)`. A null folder or package listing still becomes an empty set through the existing helpers, so only names from the other source count as available. With `includeRemote` set to true, the result is exactly `allAssets` minus `existingAssets`, because both read the same two name sources. I will note that in the `existingAssets` comment, and I will add a sentence to the header comment so the class summary lists the new query next to the others.

Tests should check that `missingAssets(config, false)` equals the set `downloadMissing` passes on for the same disk state. They should check that `includeRemote` only adds assets with `remote` equal to `Boolean.TRUE`, that placeholders are reported when absent, and that a name found in either the package listing or the folder is never reported. A fixture like the one above covers each of these cases.

No existing caller is affected. `downloadMissing`, `existingAssets` and `clean` keep their signatures and results, and the only new surface is the added method.

@@ -4,8 +4,9 @@
  * "content" in the app's packaged assets or is a file in the storage folder. clean deletes stored
  * files that match neither list. downloadMissing launches one coroutine on the shared scope to
  * fetch wanted, non-remote assets that are not available. existingAssets returns the wanted assets
- * already available. Each query reads the package listing and the folder again, so results follow
- * the current disk state.
+ * already available. missingAssets returns the wanted assets that are not available, leaving out
+ * remote ones unless asked to include them. Each query reads the package listing and the folder
+ * again, so results follow the current disk state.
  */
 package assets;
 
@@ -92,18 +93,8 @@
 
     @Override
     public Unit downloadMissing(AssetsConfiguration assetsConfiguration) {
-        // The bundled and stored names are both read fresh on each call.
-        Set available = SetsKt.plus(bundledAssetNames(), storedAssetNames(assetsConfiguration));
-        Iterable iterable = allAssets(assetsConfiguration);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            Asset asset = (Asset) obj;
-            // Remote assets are not downloaded ahead of time
-            if (!available.contains(asset.name) && !Intrinsics.areEqual(asset.remote, Boolean.TRUE)) {
-                arrayList.add(obj);
-            }
-        }
-        Set missing = CollectionsKt.toSet(arrayList);
+        // Remote assets are not downloaded ahead of time
+        Set missing = missingAssets(assetsConfiguration, false);
         // The target folder is resolved, and created, on the calling thread before the launch.
         File file = this.storage.directoryFor(assetsConfiguration);
         // This is fire-and-forget: the method returns Unit without waiting for the downloads.
@@ -114,7 +105,7 @@
     @Override
     public Set<Asset> existingAssets(AssetsConfiguration assetsConfiguration) {
         // Remote assets and placeholders are included only if their names are found, like any
-        // other asset.
+        // other asset. missingAssets with includeRemote set gives the rest of allAssets.
         Set available = SetsKt.plus(storedAssetNames(assetsConfiguration), bundledAssetNames());
         Iterable iterable = allAssets(assetsConfiguration);
         ArrayList collection = new ArrayList();
@@ -124,6 +115,27 @@
             }
         }
         return CollectionsKt.toSet(collection);
+    }
+
+    /**
+     * Returns the wanted assets whose names are neither bundled nor stored. Remote assets are
+     * left out unless includeRemote is true, matching what downloadMissing fetches.
+     */
+    public final Set<Asset> missingAssets(AssetsConfiguration assetsConfiguration, boolean includeRemote) {
+        // The bundled and stored names are both read fresh on each call.
+        Set available = SetsKt.plus(bundledAssetNames(), storedAssetNames(assetsConfiguration));
+        Iterable iterable = allAssets(assetsConfiguration);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            Asset asset = (Asset) obj;
+            if (available.contains(asset.name)) {
+                continue;
+            }
+            if (includeRemote || !Intrinsics.areEqual(asset.remote, Boolean.TRUE)) {
+                arrayList.add(obj);
+            }
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 
     public final Set<String> bundledAssetNames() {
